The account activity remembers which instance is showing the VIP centre page, but nothing can use that reference. Other screens, such as a finished payment flow, need a way to close an open VIP centre page. Callers should learn whether a page was actually closed.

Today `createFragment` stores `this` in the private static `sCurrentActivity` only for page id 20, which creates a `VipCenterFragment`. `onDestroy` clears the field only when it still points at the instance being destroyed. The field is private and has no accessor, so the reference is tracked with care but is never read outside that check. Code outside the activity has no way to dismiss a VIP centre page it knows may be open underneath. That is the obvious reason to keep this reference at all.

I want a public static method that finishes the recorded activity and returns a boolean. The boolean tells callers whether anything was closed, so they can choose their next step. I am not making the field public or adding a getter. Either would hand out a raw `Activity` reference that callers could hold past `onDestroy`, and the file's whole point of clearing the field would be lost. Keeping the `finish()` call inside the class keeps ownership of the reference here.

For edge cases, if no instance has created page 20, or the last one has been destroyed, the field is null and the method returns false without doing anything. If the recorded activity is already finishing, it also returns false, because calling `finish()` again would close nothing new. On success I null the field before calling `finish()`, so a second call right away returns false. When `onDestroy` later runs, its identity check `sCurrentActivity == this` is false and the field is left alone, which is harmless. If a newer VIP centre instance has replaced an older one, only the newer one is closed, which matches what the identity check in `onDestroy` already protects. Like everything else here, this is meant to run on the main thread. The header comment has to mention the new way to close the instance.

As an example, suppose page 20 is open and nothing has closed it. Today an outside caller has no means to close it. With the change, the call returns true and that activity finishes. If only page 1 (login) was ever shown, the field stays null, so the call returns false and nothing finishes. A test should pin down both cases, and also check that a second call right after a successful one returns false.

@@ -3,7 +3,8 @@
  * "KEY" plus a source-page flag, and createFragment maps that id to a login, binding, city,
  * profile, phone, statistics, VIP or payment fragment. The static sCurrentActivity points at an
  * instance only after it has created the VIP centre page, and that instance clears it when it is
- * destroyed.
+ * destroyed. finishVipCenter lets other screens close that instance, for example once a payment
+ * flow is done, and reports whether an activity was actually closed.
  */
 package com.ixberix.tiku.zqcy;
 
@@ -53,6 +54,23 @@
 
     private static Activity sCurrentActivity;
 
+    /**
+     * 关闭当前显示会员中心页面的activity(如有)
+     *
+     * @return 是否有activity被关闭
+     */
+    public static boolean finishVipCenter() {
+        Activity activity = sCurrentActivity;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Cleared before finishing so a repeated call does nothing; onDestroy's identity check
+        // then leaves the field alone.
+        sCurrentActivity = null;
+        activity.finish();
+        return true;
+    }
+
     @Override
     protected Fragment createFragment(short fgToShow) {
         switch (fgToShow) {
